Buttons in a window are configured as linked sequences: each entry names the following button of the same window category through its next_button value. The class only offers lookups of single entries, so every caller has to follow the links itself. Nothing lists the buttons of one category, finds where a sequence starts or what precedes a button, or detects broken links, duplicate predecessors or loops. A configuration mistake shows up only when a window is being built. Chain navigation and a consistency check per window category belong with the configuration class itself.

Each instance of this class is one configured button in one kind of window, identified by button_type and window_category. It also carries next_button, the name of the button that follows it. The class keeps its keyed instances in the static classInstancesTable under the key built from those two identifying fields. Its only lookups are getByName on a raw key, getByKeys on the pair, and getInstances, which hands back the whole table as an Enumeration with no filtering and no defined order.

The window code is the main consumer, and it shows how these records are meant to be used. It looks up a button with getByKeys using a name and the window's category, adds a UI button from its type, event name and focus flag, and then moves on to the name returned by get_next_button. It repeats this until the sequence runs out. So next_button is effectively a link in a singly linked list per window category. The class itself knows nothing about that list.

That gap has consequences. Every piece of code that wants to go through the sequence has to repeat the lookup loop. The class offers no way to ask which buttons belong to a category, which button comes before a given one, or where a sequence begins. Worse, nothing checks the links. A next_button that names a button missing from the same category is found only when getByKeys returns null in the middle of building a window. Two buttons naming the same successor, or a loop such as a button whose next_button is its own type, are never noticed. A naive follow-the-link loop would probably keep going around such a loop for as long as its own termination condition lets it.

I want the chain to be a first-class notion of this class. That means instance methods for the neighbours, class methods that list the members of a category, walk a chain and find chain heads, and a check that reports every inconsistency in a category.

First I need to decide what ends a chain. The fields only say next_button is a String. The natural reading, and probably what the configuration data uses, is that a null or empty next_button means there is no following button. I put that rule in one place, a static isChainEnd, so every method agrees on it. If the data turns out to use a sentinel word instead, that is the single spot to adjust. This still has to be checked against the stored configuration.

Listing the members of a category, getInstancesInWindow, filters the table by window_category. I considered simply returning a filtered Enumeration like getInstances. But Hashtable enumeration order is arbitrary, and that would make getPreviousInChain and getChainStarts pick arbitrarily when there is ambiguity. So the result is a Vector sorted by button_type through a static Comparator. That needs java.util.Collections and java.util.Comparator imported. The comparator compares String.valueOf of each button_type so that an instance constructed with a null type sorts as "null" instead of throwing. A small getObjectCountInWindow next to getObjectCount gives the size of that list.

For the neighbours, getNextInChain returns null at the end of a chain and otherwise does exactly what the window code does today, getByKeys of next_button with the same window_category. So a missing successor also comes back as null. isLastInChain distinguishes the two cases. getPreviousInChain scans the same category for an instance whose next_button equals this button_type and returns the first one in button_type order. When several buttons name the same successor that choice is only a tie-break, and the check reports it as a problem instead of hiding it.

getButtonChain takes a starting name and a category and collects instances while following the links. It stops at a chain end, at a name that cannot be found, or at an instance already collected. Vector.contains compares with equals, and this class does not override equals, so this is an identity check, which is exactly what loop detection needs. I deliberately do not log inside getButtonChain. A caller that walks a broken chain gets the partial list, and can compare the last element's next_button against isLastInChain if it cares. Diagnostics belong to checkChains, so running the check does not log every fault twice.

getChainStarts returns the members of a category that nobody points to, that is, those whose getPreviousInChain is null. A button whose next_button is its own type has itself as predecessor, so it is correctly not a start.

checkChains is where the consistency rules live. It returns the number of problems and sends each one to Audit.error with FILE, as the rest of the class already reports errors. For each member it reports a next_button that is not a chain end but does not resolve in the same category. It also reports a button_type named as next_button by more than one member. It then walks from every start and collects what it reaches. A chain whose last element still has a resolvable next has looped back into itself, and that is reported with both names. Any member never reached is reported as unreachable, which covers pure loops with no head, including self-loops. An empty walk from a start whose button_type is null is skipped before lastElement is called, so the check cannot throw NoSuchElementException there.

An example makes the behaviour concrete. Take three instances in category 3: ok with next_button "cancel", cancel with next_button "", and help with next_button "help". Today a caller can only find ok through getByKeys and follow it by hand. No method reports help at all, and nothing flags that help points at itself. Under the new lines, getInstancesInWindow(3) gives cancel, help, ok in that order. getButtonChain("ok", 3) gives ok then cancel. getChainStarts(3) gives only ok, and checkChains(3) returns 1 with an error saying bconfig_help_3 is not reachable from any chain start. If cancel's next_button were set to "apply", which has no instance, checkChains(3) would report the missing next_button as well and return 2.

Nothing existing changes behaviour. The key format, the table, getByKeys, getByName, the attribute accessors and setAttributes are untouched, so the window code compiles and gets the same results. The class comment gains a paragraph describing the chain convention. The comment above next_button's accessors now says that changing the value relinks the chain, since after the new methods set_next_button is a structural change and not just a data field update. All new methods read the table and never modify it.

The cost is quadratic scanning in getChainStarts and checkChains. Configuration tables of buttons per window are small, so clarity wins over building an index that would have to be kept in step with the constructor, setAttributes and delete.

A test should pin down the example above: chain order, chain starts, and the problem count for a clean category, which must be zero. It should also count a dangling link, a shared successor, a loop entered from a head and a headless self-loop. It should check that getButtonChain on a null or empty start returns an empty Vector, and that categories do not leak into each other when the same button_type exists in two categories.

@@ -1,5 +1,7 @@
 package pnm.config.configmetadata;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +12,10 @@
 /**
  * One instance per button_type and window_category pair, held in a class-wide table keyed
  * "bconfig_<button_type>_<window_category>".
+ * <p>
+ * Within one window_category the instances form chains: next_button names the button_type
+ * of the following button in the same window_category, and a null or empty next_button ends
+ * the chain. The chain methods below walk, list and check these links.
  */
 public class ButtonOpsInWindow implements Constants {
 
@@ -24,6 +30,15 @@
 	protected boolean _isAlive = true;
 
 	static protected int classInternalID = 0;
+
+	/*
+	 * Orders instances by button_type so that per-window lists are stable.
+	 */
+	static protected Comparator <ButtonOpsInWindow> byButtonType = new Comparator <ButtonOpsInWindow> () {
+		public int compare (ButtonOpsInWindow a, ButtonOpsInWindow b) {
+			return (String.valueOf (a.button_type).compareTo (String.valueOf (b.button_type)));
+		}
+	};
 
 	/*
 	 * field for the button_type attribute.
@@ -128,9 +143,30 @@
 		return (count);
 	}
 
+	static public int getObjectCountInWindow (int p_window_category) {
+		int count = getInstancesInWindow (p_window_category).size ();
+		return (count);
+	}
+
 	static public Enumeration <ButtonOpsInWindow> getInstances () {
 		Enumeration <ButtonOpsInWindow> instances = classInstancesTable.elements ();
 		return instances;
+	}
+
+	/*
+	 * All instances of one window_category, sorted by button_type.
+	 */
+	static public Vector <ButtonOpsInWindow> getInstancesInWindow (int p_window_category) {
+		Vector <ButtonOpsInWindow> inWindow = new Vector <ButtonOpsInWindow> ();
+		Enumeration <ButtonOpsInWindow> instances = classInstancesTable.elements ();
+		while (instances.hasMoreElements ()) {
+			ButtonOpsInWindow instance = instances.nextElement ();
+			if (instance.window_category == p_window_category) {
+				inWindow.addElement (instance);
+			}
+		}
+		Collections.sort (inWindow, byButtonType);
+		return (inWindow);
 	}
 
 	static public ButtonOpsInWindow getByKeys (String p_button_type, int p_window_category) {
@@ -142,6 +178,97 @@
 	}
 
 	/* *********************************************************************************
+	 * Button chain methods
+	 */
+
+	/*
+	 * A null or empty button name ends a chain.
+	 */
+	static public boolean isChainEnd (String buttonName) {
+		return (buttonName == null || buttonName.length () == 0);
+	}
+
+	/*
+	 * Follows next_button from p_first_button within p_window_category. Stops at the end of
+	 * the chain, at a name that cannot be found, or at an instance already collected.
+	 */
+	static public Vector <ButtonOpsInWindow> getButtonChain (String p_first_button, int p_window_category) {
+		Vector <ButtonOpsInWindow> chain = new Vector <ButtonOpsInWindow> ();
+		String buttonName = p_first_button;
+		while (! isChainEnd (buttonName)) {
+			ButtonOpsInWindow button = getByKeys (buttonName, p_window_category);
+			if (button == null || chain.contains (button)) {
+				break;
+			}
+			chain.addElement (button);
+			buttonName = button.next_button;
+		}
+		return (chain);
+	}
+
+	/*
+	 * Instances of p_window_category that no other instance names as next_button.
+	 */
+	static public Vector <ButtonOpsInWindow> getChainStarts (int p_window_category) {
+		Vector <ButtonOpsInWindow> inWindow = getInstancesInWindow (p_window_category);
+		Vector <ButtonOpsInWindow> starts = new Vector <ButtonOpsInWindow> ();
+		for (int i = 0; i < inWindow.size (); i++) {
+			ButtonOpsInWindow candidate = inWindow.elementAt (i);
+			if (candidate.getPreviousInChain () == null) {
+				starts.addElement (candidate);
+			}
+		}
+		return (starts);
+	}
+
+	/*
+	 * Checks the chains of p_window_category, reports each problem through Audit.error and
+	 * returns the number of problems found.
+	 */
+	static public int checkChains (int p_window_category) {
+		int problems = 0;
+		Vector <ButtonOpsInWindow> inWindow = getInstancesInWindow (p_window_category);
+		for (int i = 0; i < inWindow.size (); i++) {
+			ButtonOpsInWindow button = inWindow.elementAt (i);
+			if (! button.isLastInChain () && button.getNextInChain () == null) {
+				Audit.error (FILE, "checkChains - " + button + " names missing next_button " + button.next_button);
+				problems++;
+			}
+			int predecessors = 0;
+			for (int j = 0; j < inWindow.size (); j++) {
+				if (button.button_type != null && button.button_type.equals (inWindow.elementAt (j).next_button)) {
+					predecessors++;
+				}
+			}
+			if (predecessors > 1) {
+				Audit.error (FILE, "checkChains - " + button + " is next_button of " + predecessors + " buttons");
+				problems++;
+			}
+		}
+		Vector <ButtonOpsInWindow> reached = new Vector <ButtonOpsInWindow> ();
+		Vector <ButtonOpsInWindow> starts = getChainStarts (p_window_category);
+		for (int i = 0; i < starts.size (); i++) {
+			Vector <ButtonOpsInWindow> chain = getButtonChain (starts.elementAt (i).button_type, p_window_category);
+			if (chain.isEmpty ()) {
+				continue;
+			}
+			reached.addAll (chain);
+			ButtonOpsInWindow last = chain.lastElement ();
+			if (! last.isLastInChain () && last.getNextInChain () != null) {
+				Audit.error (FILE, "checkChains - chain from " + starts.elementAt (i) + " loops back at " + last.getNextInChain ());
+				problems++;
+			}
+		}
+		for (int i = 0; i < inWindow.size (); i++) {
+			if (! reached.contains (inWindow.elementAt (i))) {
+				Audit.error (FILE, "checkChains - " + inWindow.elementAt (i) + " is not reachable from any chain start");
+				problems++;
+			}
+		}
+		return (problems);
+	}
+
+	/* *********************************************************************************
 	 * Identifier access method
 	 */
 
@@ -172,7 +299,8 @@
 	}
 
 	/*
-	 * Attribute next_button
+	 * Attribute next_button. This is the button_type of the following button in the same
+	 * window_category, so setting it relinks the chain.
 	 */
 	public String get_next_button () {
 		String value;
@@ -182,6 +310,40 @@
 
 	public void set_next_button (String next_button) {
 		this.next_button = next_button;
+	}
+
+	public boolean isLastInChain () {
+		return (isChainEnd (this.next_button));
+	}
+
+	/*
+	 * Next button in the chain, or null at the end of the chain or if next_button cannot be
+	 * found in this window_category.
+	 */
+	public ButtonOpsInWindow getNextInChain () {
+		if (isLastInChain ()) {
+			return (null);
+		}
+		return (getByKeys (this.next_button, this.window_category));
+	}
+
+	/*
+	 * Previous button in the chain: the instance in the same window_category whose next_button
+	 * names this button_type, or null if there is none. If several name it, the first in
+	 * button_type order is returned; checkChains reports that case.
+	 */
+	public ButtonOpsInWindow getPreviousInChain () {
+		if (this.button_type == null) {
+			return (null);
+		}
+		Vector <ButtonOpsInWindow> inWindow = getInstancesInWindow (this.window_category);
+		for (int i = 0; i < inWindow.size (); i++) {
+			ButtonOpsInWindow candidate = inWindow.elementAt (i);
+			if (this.button_type.equals (candidate.next_button)) {
+				return (candidate);
+			}
+		}
+		return (null);
 	}
 
 	/*
